The treasure key does not spin evenly. Its rotation path has only three keys, each a half turn apart, so within every 5000 ms cycle the key visibly speeds up and slows down twice. It sweeps fastest when it is side-on and slowest when it faces the viewer.

Each half turn also sits exactly on the boundary where the direction of the blend between two orientations is undefined, so the full turn holds only by a knife edge.

The key should turn once about Y per cycle, at a steady pace, along an unambiguous path.

Today the spin is described by three knots, 0.0, 0.5 and 1.0, and three quaternions. The first is the identity (0, 0, 0, 1). The second is (0, 1, 0, 0), a half turn about Y. The third is (0, 0, 0, -1), the negated identity. The comment beside them claims that the interpolation reaches the last key as one full turn. The RotationPathInterpolator gets an identity axis transform, since axisOfRotPos is set from an AxisAngle4f with angle 0. Its alpha loops forever with a 5000 ms period.

Because the axis transform is the identity, the key turns about its local Y axis inside transformBox. The tilted group tg hangs underneath it, so the key that is already leaning by 0.5 rad about X is what gets spun.

The weakness lies in how far apart the keys are. As far as I know, the Java 3D path interpolator does not do a true spherical blend between two neighbouring quaternions. It blends their components linearly and then normalizes the result. It probably also flips the second key when the dot product of the pair is negative, to take the short way round.

Every neighbouring pair here has a dot product of exactly zero: identity against (0, 1, 0, 0), and (0, 1, 0, 0) against (0, 0, 0, -1). That has two consequences. Zero is the edge of that sign check, so the "full turn" only works because the values happen to be exact. Any key a hair past a half turn would make the second half run backwards.

The second consequence is that a linear blend between two unit quaternions 90 degrees apart in quaternion space is far from uniform in angle.

Take one segment, which is half the cycle, 2500 ms. At a quarter of the way through the segment (alpha 0.125), the blend is (0, 0.25, 0, 0.75) before normalizing. Its half-angle is atan(1/3), about 18.4 degrees, so the key stands at about 36.9 degrees instead of the 45 degrees an even spin would give. At the middle of the segment (alpha 0.25) the blend is (0, 0.5, 0, 0.5), which is exactly 90 degrees, so the error cancels there.

The speed is uneven, though. The half-angle runs as atan(t / (1 - t)) over the segment, so its rate at the ends is half its rate in the middle. That works out to about 46 degrees per second around 0 and 180 degrees, and about 92 degrees per second around 90 and 270 degrees. An even spin would be 72 degrees per second. The key visibly surges twice per cycle.

One option is to swap the path interpolator for a plain RotationInterpolator about Y, which turns at a constant rate. But that means a different class, a new import and a different constructor, and it discards the explicit key structure the code already sets up.

The smaller fix keeps the same interpolator, alpha, target and axis transform, and only gives it a dense enough path. I split the full turn into SPIN_STEPS equal steps, 16 of them, so each step is 22.5 degrees of turn and 11.25 degrees of quaternion half-angle.

The knots become i / SPIN_STEPS for i from 0 to SPIN_STEPS. The first is exactly 0.0f and the last is exactly 1.0f, because 16 / 16 in float is exactly 1. They rise strictly, which the interpolator requires. Quaternion i is (0, sin(h), 0, cos(h)) with h = π·i / SPIN_STEPS, built with the same four-float Quat4f constructor already used in this method.

The first key is still the identity. The last is (0, about 1e-16, 0, -1), effectively the same negated identity as today, so the start and end orientations of each cycle stay the same and the loop is still seamless. Every neighbouring pair now has a dot product of cos(π / 16), about 0.98. That is well clear of the sign check, so the blend direction is never in doubt.

The speed ripple of a linear blend between keys an angle θ apart scales as 1 / cos²(θ / 2). At θ = π / 16 that is about 1.01, roughly a one percent variation instead of a factor of two. At alpha 0.125 the new path lands exactly on knot 2, which is 45 degrees.

I put the knot and quaternion construction into two small static helpers next to the solid factories. They are private, so nothing outside the class changes. The comment that claimed the three-key path makes a full turn is replaced by one that states why the keys are dense. The file header's description of the spin is tightened to say that it is one even turn about Y per cycle.

The Alpha, the scheduling bounds, the tilt on tg and the order of children added to the Key branch group are all unchanged. SchatzBG only does new Key(), so it still gets the same branch group with transformBox first and the interpolator second.

The edge cases are all in the helpers. The array lengths must agree: both are SPIN_STEPS + 1, and the interpolator rejects mismatched lengths. Knot 0 must be 0 and the last knot must be 1. Changing SPIN_STEPS to another value keeps both ends exact, since 0 / n and n / n are exact in float. Any SPIN_STEPS of 3 or more keeps neighbouring dot products positive.

A test can take child 1 of a new Key and cast it to RotationPathInterpolator. It can then read the knots and quaternions back through getArrayLengths, getKnots and getQuats and check four things: the first knot is 0 and the last is 1, the knots rise strictly, every neighbouring quaternion pair has a positive dot product, and quaternion i encodes a rotation of 360·i / SPIN_STEPS degrees about Y.

@@ -2,7 +2,8 @@
  * Assembles a key from three constructive-solid-geometry results: a difference of two spheres, a
  * single cylinder and a union of two cylinders. Each result's geometry goes into a new Shape3D,
  * and all three share one appearance. The shapes are tilted together and hung under a
- * TransformGroup that a RotationPathInterpolator spins forever.
+ * TransformGroup that a RotationPathInterpolator spins forever, one even full turn about Y per
+ * cycle.
  */
 package view.j3d.treasureGraphics;
 
@@ -32,6 +33,9 @@
     Shape3D shape1 = null;
     Shape3D shape2 = null;
     Shape3D shape3 = null;
+
+    /** Number of equal steps the full turn about Y is split into. */
+    private static final int SPIN_STEPS = 16;
 
 		BranchGroup bg = new BranchGroup();
 
@@ -75,18 +79,16 @@
       Alpha alpha = new Alpha(-1, 5000);
 
 
-      float[] knots = {0.0f, 0.5f, 1.0f};
+      // The full turn is split into SPIN_STEPS equal steps from the identity to the negated
+      // identity. Neighbouring keys are only 360 / SPIN_STEPS degrees apart, so the blend between
+      // two keys has one clear direction and keeps nearly the same angular speed all cycle long.
+      float[] knots = createSpinKnots();
 
-      Quat4f[] quats = new Quat4f[3];
+      Quat4f[] quats = createSpinQuats();
 
       Transform3D axisOfRotPos = new Transform3D();
       AxisAngle4f  axis = new AxisAngle4f(0.0f, 0.0f, 1.0f, 0.0f);
       axisOfRotPos.set(axis);
-      quats[0] = new Quat4f(0.0f, 0.0f, 0.0f, 1.0f);
-      quats[1] = new Quat4f(0.0f, 1.0f, 0.0f, 0.0f);
-      // The keys go from identity through a half turn about Y (alpha 0.5) to the negated identity
-      // (alpha 1.0), which the interpolation reaches as one full turn.
-      quats[2] = new Quat4f(0.0f, 0.0f, 0.0f, -1.0f);
 
       RotationPathInterpolator rotPath = new RotationPathInterpolator(alpha, transformBox, axisOfRotPos, knots, quats);
       rotPath.setSchedulingBounds(new BoundingSphere());
@@ -111,6 +113,32 @@
       addChild(transformBox);
       addChild(rotPath);
       transformBox.addChild(tg);
+		}
+
+		/*
+		 * Knot positions for the spin: SPIN_STEPS + 1 evenly spaced values, starting at exactly
+		 * 0.0 and ending at exactly 1.0, as the interpolator expects.
+		 */
+		private static float[] createSpinKnots () {
+			float[] knots = new float[SPIN_STEPS + 1];
+			for (int i = 0; i <= SPIN_STEPS; i++) {
+				knots[i] = (float) i / SPIN_STEPS;
+			}
+			return knots;
+		}
+
+		/*
+		 * Orientations for the spin: key i is a turn of 360 * i / SPIN_STEPS degrees about Y.
+		 * The half-angle grows steadily up to PI, so the last key is the negated identity and
+		 * every neighbouring pair has a positive dot product.
+		 */
+		private static Quat4f[] createSpinQuats () {
+			Quat4f[] quats = new Quat4f[SPIN_STEPS + 1];
+			for (int i = 0; i <= SPIN_STEPS; i++) {
+				double halfAngle = Math.PI * i / SPIN_STEPS;
+				quats[i] = new Quat4f(0.0f, (float) Math.sin(halfAngle), 0.0f, (float) Math.cos(halfAngle));
+			}
+			return quats;
 		}
 
     private Solid createSolid1 () {
